The guide overview puts every entry of a category into its horizontal row, however long that category is. The row already has a go area that lets the screen open the whole category, but the overview cannot act as a short preview: a long category makes its row scroll on and on, and the go area adds little. Screens that build this adapter should be able to cap each row at a chosen number of leading entries, and change that cap later. Existing callers must keep seeing every entry. A negative cap should be refused.

Right now each row is built by getGuideSelectedCategory. It reads the title, description and image arrays for the row position, and the loop runs for titles.length. Each entry it builds goes into the list handed to a fresh GuideCategoryAdapter. Nothing between the resources and the inner adapter decides how many entries a row should carry. So the row shows the whole category. The go area, which reports the row position through mCallback so the caller can open the full category, ends up showing the same content the row already shows.

What I want is an optional cap on the number of entries per row. The first entries of the category stay in their resource order and the rest are left for whatever the go area opens. This belongs in this adapter. It is the only place that knows how a category's arrays become a row, and the inner adapter only receives a finished list.

Callers that exist today build the adapter with the four-argument constructor, and they must get exactly what they get now. So I keep that constructor with its signature. It delegates to a new five-argument constructor, passing a "no limit" value. I use 0 as that value and give it a public constant, so callers can pass it by name instead of a magic number. Zero fits as "no cap" because a row capped at zero entries would be an empty strip with a title, and that has no use. A negative cap has no sensible meaning, so I refuse it with an IllegalArgumentException, both in the constructor and in the setter. One shared private check keeps the rule and the message text in one place.

The cap also needs to be adjustable after construction, for example when the same screen switches between a compact and a full overview. The setter stores the new value and calls notifyDataSetChanged when the value actually changes. That is enough because onBindViewHolder already builds a fresh inner adapter from getGuideSelectedCategory on every bind, so rebinding all rows picks up the new cap with no extra work. Calling it only on a real change avoids a pointless full rebind when a screen sets the same value twice. I add a plain getter too, so the screen can ask what the rows are currently capped at.

I considered trimming the list inside GuideCategoryAdapter or slicing it with subList after getGuideSelectedCategory returns. Slicing afterwards would still build every EntryInfo, and it would leave the cap as a second step every caller of the builder has to remember. Putting the cap on the loop bound means the builder produces only what the row shows. It also keeps the existing pairing of titles[i], descriptions[i], imageResIds[i] and colorArray[position] untouched.

The count itself goes into a small private helper. It returns the available number when the cap is the no-limit value, and otherwise the smaller of the cap and the available number. Math.min matters for short categories: a cap of 10 on a category with three titles must give three entries, not run past the arrays.

The helper also narrows an existing risk. Today the description and image arrays must hold at least titles.length items, or descriptions[i] or imageResIds[i] goes out of bounds. With a cap, only the first count items are read, so the requirement relaxes to "at least as many as the row shows". I am not turning this into a general guard. With no cap the behaviour is exactly as before. But the method's javadoc says the title array decides how many entries are built, and that becomes false, so I reword it to say the title length capped by maxEntriesPerRow decides the count.

The image loop still fills imageResIds for every item of the TypedArray and recycles it as before. I leave it alone. Reading a few extra resource ids is cheap, and changing it would mix an optimisation into a feature. colorArray is still indexed by the raw position, so the cap does not change which colour a row uses.

Take, for example, a category whose title array holds five items. Through the four-argument constructor the loop runs five times and the row shows five cards, as today. With a cap of 3, getVisibleEntryCount(5) returns 3, so the row shows the first three titles with their descriptions and images, all tagged with colorArray[position]. A category with only two titles under the same cap gives Math.min(3, 2), which is 2, so the row shows both. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the message "maxEntriesPerRow must not be negative: -1".

The go area keeps its current behaviour. It still reports holder.getBindingAdapterPosition() through mCallback and still swallows a ClassCastException. I don't hide it when a category fits under the cap. Its visibility is the layout's decision today, and changing it would alter rows for existing callers. The file header comment describes how rows are built, so I add one sentence there saying a row can be capped to its leading entries, leaving the full category to whatever the go area opens.

A test should cover four things. The four-argument constructor yields every title of a category. A positive cap yields exactly min(cap, titles) entries, in resource order and with the same colour string. A negative cap is rejected by both the constructor and the setter. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. These would be Robolectric or instrumented tests, since the builder reads real resources through mContext.

@@ -4,7 +4,9 @@
  * its EntryInfo items from the title, description and image arrays chosen by the row position,
  * tags them with the colour string at that same position, and hands them to a new
  * GuideCategoryAdapter. Every inner adapter shares guideCallback, which receives taps on entry
- * cards. A tap on a row's go area reports the row position through mCallback instead.
+ * cards. A tap on a row's go area reports the row position through mCallback instead. A row can
+ * be capped to the first maxEntriesPerRow entries of its category, leaving the full category to
+ * whatever the go area opens.
  */
 package com.melverex.pregnancy.adapter.guide;
 
@@ -36,15 +38,54 @@
   private AdapterCallbackInteger mCallback;
   private AdapterModelCallBack guideCallback;
 
+  /** Passed as maxEntriesPerRow to show every entry of a category in its row. */
+  public static final int NO_ENTRY_LIMIT = 0;
+
+  /** Largest number of entries a row shows; NO_ENTRY_LIMIT shows every entry of the category. */
+  private int maxEntriesPerRow;
+
   /**
    * viewAll receives row positions from the go area; guideCallback is not used here and is passed
    * down to every inner adapter this class creates.
    */
   public GuideCategoriesAdapter(Context ctx, List<String> list, AdapterCallbackInteger viewAll, AdapterModelCallBack guideCallback) {
+    this(ctx, list, viewAll, guideCallback, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but each row shows at most maxEntriesPerRow entries,
+   * taken from the start of its category. NO_ENTRY_LIMIT shows every entry; a negative value is
+   * rejected.
+   */
+  public GuideCategoriesAdapter(Context ctx, List<String> list, AdapterCallbackInteger viewAll, AdapterModelCallBack guideCallback, int maxEntriesPerRow) {
     this.mContext = ctx;
     this.listGuide = list;
     this.mCallback = viewAll;
     this.guideCallback = guideCallback;
+    this.maxEntriesPerRow = checkEntryLimit(maxEntriesPerRow);
+  }
+
+  public int getMaxEntriesPerRow() {
+    return maxEntriesPerRow;
+  }
+
+  /**
+   * Changes how many entries each row shows and rebinds the rows when the value changes.
+   * NO_ENTRY_LIMIT shows every entry; a negative value is rejected.
+   */
+  public void setMaxEntriesPerRow(int maxEntriesPerRow) {
+    int checked = checkEntryLimit(maxEntriesPerRow);
+    if (checked != this.maxEntriesPerRow) {
+      this.maxEntriesPerRow = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkEntryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("maxEntriesPerRow must not be negative: " + limit);
+    }
+    return limit;
   }
 
 
@@ -106,8 +147,9 @@
   }
 
   /**
-   * The title array decides how many entries are built, so the description and image arrays for a
-   * position need at least as many items. colorArray is indexed by the raw position, so it needs
+   * The title array, capped by maxEntriesPerRow, decides how many entries are built, so the
+   * description and image arrays for a position need at least that many items. colorArray is
+   * indexed by the raw position, so it needs
    * an entry for every row.
    */
   private List<EntryInfo> getGuideSelectedCategory(int position) {
@@ -124,13 +166,25 @@
     }
     ar.recycle(); // Recycle the TypedArray to prevent memory leaks
 
-    for (int i = 0; i < titles.length; i++) {
+    int count = getVisibleEntryCount(titles.length);
+    for (int i = 0; i < count; i++) {
       // For example, position 1 pairs the i-th item of food_category, food_descriptions and
       // food_images_logo, all tagged with colorArray[1].
       guide.add(new EntryInfo(colorArray[position], imageResIds[i], titles[i], descriptions[i]));
     }
 
     return guide;
+  }
+
+  /**
+   * Returns how many of the available entries a row shows: all of them under NO_ENTRY_LIMIT,
+   * otherwise no more than maxEntriesPerRow.
+   */
+  private int getVisibleEntryCount(int available) {
+    if (maxEntriesPerRow == NO_ENTRY_LIMIT) {
+      return available;
+    }
+    return Math.min(maxEntriesPerRow, available);
   }
 
   /**
